A stored data file goes to two destinations, the Mobility Exchange server and the HTTP backup server. Each has its own flag and date, but nothing ties a flag to its date. Setting a flag leaves the date alone, and only the backup flag has a null-safe reading. Callers that want to know where a file still has to go, or want to record a finished upload, must work it out field by field. The record should be able to mark or clear an upload per destination, with flag and date in step. It should also report which destinations are still pending and give a short readable status.

The record carries two upload states side by side. `uploaded` with `uploadDate` belongs to the Mobility Exchange server, and `uploadedToHttpBackup` with `uploadToHttpBackupDate` belongs to the HTTP backup server. Each of the four fields has its own setter, and each setter fires one property change. Nothing in the class links a flag to its date. `setUploaded(true)` leaves `uploadDate` as it was, which may be null. `setUploaded(false)` leaves an old date behind that now describes an upload the record says did not happen.

The two flags are also treated unevenly. Both are boxed `Boolean` fields, so a stored null is possible for either. Only the backup flag has a null-safe reader, `provideUploadedToHttpBackup`. For the exchange flag, every caller reading `getUploaded()` has to guard against null itself or risk an unboxing failure. The Trial code already wraps it in a safe-to-string helper, which suggests the problem is real for that flag too.

The main gap is that "where does this file still have to go" is not something the record can answer. An upload job, or a screen listing outstanding files, has to know which getter belongs to which destination and handle nulls. It then has to repeat that for every destination. The record is the natural owner of that knowledge, because it is the only place that knows which field pairs with which destination.

I want a small nested enum, `UploadDestination`, with one constant per destination: `MOBILITY_EXCHANGE` and `HTTP_BACKUP`. Each constant carries a label that matches the end of the `@Display` name of its flag, "Mobility Exchange Server" and "HTTP Backup Server". With the enum in place, every per-destination operation becomes one method taking a destination. The alternative is a pair of methods per operation. I rejected that because it would double the surface, and adding a third destination later would mean another copy of everything. A switch over the enum keeps the field mapping in one spot per operation. The default branch throws `IllegalArgumentException` so an unmapped constant fails loudly rather than silently reading as not uploaded. A null destination fails in the switch with a NullPointerException, which I think is acceptable for a programming error.

For reading, I add `provideUploaded`, the twin of `provideUploadedToHttpBackup`, mapping a stored null to false. `provideUploadedTo(destination)` routes to one of the two null-safe readers, so a null flag always counts as not uploaded. `provideUploadDateFor(destination)` returns the matching date through the existing getters, or null when none has been recorded. I use the `provide` prefix on purpose, as the class already does for derived values. Mapping is driven by annotations on getters, so a new `get...` method would probably be picked up as a persistent or reflected property. The `provide` methods and the methods that take arguments stay out of that.

For writing, `markUploaded(destination, date)` sets the flag to true and the date together. If the date passed in is null, it uses the current time, so a caller that just finished an upload can pass null and still get a sensible date. `clearUploaded(destination)` sets the flag to false and the date to null. Both go through the existing setters rather than assigning fields directly. That keeps the property-change contract intact: listeners see a "uploaded" change and then an "uploadDate" change, with old and new values as they do today. If I wrote the fields directly, any bound UI would quietly miss the update.

A repeated `markUploaded` replaces the date, so the record always holds the time of the most recent upload. I considered keeping the first date instead. However, the existing date fields are plain "upload date" values that a re-upload would naturally overwrite, and the Trial code reads `getUploadDate()` as the latest one. Overwriting matches that reading.

For the overall status, `providePendingDestinations()` walks `UploadDestination.values()` in declaration order and collects every destination not yet flagged. `provideAwaitingUpload()` is true when that list is non-empty. `provideUploadSummary()` builds one readable line. For each destination it gives the label, then "pending", or "uploaded" followed by the date when one is recorded, or a bare "uploaded" when the flag is set without a date. Entries are separated by "; ". I build it with a `StringBuilder` and plain concatenation rather than `String.format`, because this package is probably shared with client code where formatting support is limited.

The imports grow by `java.util.ArrayList` and `java.util.List` for the pending list. I am not touching the existing setters' behaviour. Trial calls `setUploaded(isUploaded)` and `setMd5(md5)`, the import code builds records with `new DataUpload()` and the setters, and the tests read `getUploaded()`, `getMd5()` and `getId()`. All of those keep exactly what they get now. I do make one addition there: the Javadoc of the two flag setters says that they change the flag alone, and it points to `markUploaded` and `clearUploaded` for keeping the date in step. The `uploadDate` getter's Javadoc says which destination it belongs to and which methods set and clear it. I add the same kind of note to `getUploadToHttpBackupDate`, which had none.

Some comments become wrong or incomplete. The field comment says only the backup flag is boxed-and-mapped. I move it above both flags and name both readers. The header comment gains a sentence about destinations and the new status methods. Its claims that new records start with both flags false and that every setter except `setId` fires a change are still true, since I add no setters.

Here is an example. A record from `new DataUpload()` has both flags false and both dates null. Under the present lines, a caller that wants pending destinations must read two getters and interpret them itself. Under the new lines, `providePendingDestinations()` gives [MOBILITY_EXCHANGE, HTTP_BACKUP], `provideAwaitingUpload()` is true, and the summary reads "Mobility Exchange Server: pending; HTTP Backup Server: pending". After `markUploaded(MOBILITY_EXCHANGE, d)`, `getUploaded()` is true and `getUploadDate()` is d. Pending shrinks to [HTTP_BACKUP], and the summary starts with "Mobility Exchange Server: uploaded " followed by d's string form.

A second example covers the null case. Today a record loaded with a null `uploaded` makes `getUploaded()` return null, and an unguarded `if (upload.getUploaded())` throws. With the new lines, `provideUploaded()` returns false and `provideUploadedTo(MOBILITY_EXCHANGE)` returns false, so the record lists the exchange server as pending. The raw getter still returns null as before. The other odd state is a flag set through `setUploaded(true)` with no date, which Trial's path can produce. It reads as uploaded, `provideUploadDateFor` returns null, and the summary shows a bare "uploaded" rather than an invented date.

Tests should pin down several things. `markUploaded` sets both fields and fires two property changes with the right names and old values. A null date is replaced by a non-null current time. `clearUploaded` resets the flag to false and the date to null. Null flags count as pending. Pending destinations come back in enum order. The summary text matches exactly for the fresh-record case.

@@ -6,6 +6,9 @@
  * through propertyChangeSupport see edits. The owning study subject and trial are not stored here.
  * They are looked up through resolvers, and a context-scoped resolver takes precedence over the
  * registered default. isDataIsLocal checks the disk relative to a folder the caller supplies.
+ * The two flags track two destinations, named by UploadDestination. markUploaded and
+ * clearUploaded keep a flag and its date in step through the setters, and the provide methods
+ * give null-safe readings of the status, including which destinations still wait for the file.
  */
 package com.zalrito.mobilitylab.cs.persistent;
 
@@ -31,7 +34,9 @@
 import com.zalrito.mobilitylab.cs.provider.FileIsPresentProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -91,9 +96,28 @@
 		}
 	}
 
+	/**
+	 * The places a saved file is uploaded to. Each destination has its own flag and date on the
+	 * record; the label matches the display name of that flag.
+	 */
+	public enum UploadDestination {
+		MOBILITY_EXCHANGE("Mobility Exchange Server"),
+		HTTP_BACKUP("HTTP Backup Server");
+
+		private final String label;
+
+		private UploadDestination(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+	}
+
+	// Both flags are boxed, so a stored null is possible; provideUploaded and
+	// provideUploadedToHttpBackup map null to false for callers that need a plain answer.
 	private Boolean uploaded;
-	// Boxed, so a stored null is possible; provideUploadedToHttpBackup maps null to false for
-	// callers that need a plain answer.
 	private Boolean uploadedToHttpBackup;
 	private String md5;
 	private String fileName;
@@ -180,7 +204,8 @@
 	}
 
 	/**
-	 * Gets the uploadDate
+	 * Gets the uploadDate, the time of the last upload to the Mobility Exchange server. It is
+	 * set together with the uploaded flag by markUploaded and cleared by clearUploaded.
 	 *
 	 * @return the uploadDate
 	 */
@@ -222,6 +247,13 @@
 		return this.uploadedToHttpBackup;
 	}
 
+	/**
+	 * Gets the uploadToHttpBackupDate, the time of the last upload to the HTTP backup server. It
+	 * is set together with the uploadedToHttpBackup flag by markUploaded and cleared by
+	 * clearUploaded.
+	 *
+	 * @return the uploadToHttpBackupDate
+	 */
 	@PropertyPermissions(read = @Permission(
 			access = AccessLevel.EVERYONE), 
 	  			    write = @Permission(
@@ -266,6 +298,41 @@
 		return DataUpload.resolveTrial(domainIdentity());
 	}
 
+	// Null-safe read of the Mobility Exchange flag: a stored null reads as false, and any other
+	// value is returned as stored.
+	public Boolean provideUploaded() {
+		if (this.uploaded == null) {
+			return false;
+		}
+
+		return this.uploaded;
+	}
+
+	// Reads the flag for one destination through the null-safe readers, so a stored null counts
+	// as not uploaded.
+	public boolean provideUploadedTo(UploadDestination destination) {
+		switch (destination) {
+		case MOBILITY_EXCHANGE:
+			return provideUploaded();
+		case HTTP_BACKUP:
+			return provideUploadedToHttpBackup();
+		default:
+			throw new IllegalArgumentException("Unknown upload destination: " + destination);
+		}
+	}
+
+	// The date recorded for one destination, or null if none has been recorded.
+	public Date provideUploadDateFor(UploadDestination destination) {
+		switch (destination) {
+		case MOBILITY_EXCHANGE:
+			return getUploadDate();
+		case HTTP_BACKUP:
+			return getUploadToHttpBackupDate();
+		default:
+			throw new IllegalArgumentException("Unknown upload destination: " + destination);
+		}
+	}
+
 	// Null-safe read of the backup flag: a stored null reads as false, and any other value is
 	// returned as stored.
 	public Boolean provideUploadedToHttpBackup() {
@@ -274,6 +341,72 @@
 		}
 		
 		return this.uploadedToHttpBackup;
+	}
+
+	/**
+	 * Records a finished upload to one destination: sets its flag to true and its date to the
+	 * given date, or to the current time if the date is null. Both changes go through the
+	 * setters, so listeners see two property changes. A later call replaces the date, so the
+	 * record keeps the time of the most recent upload.
+	 *
+	 * @param destination
+	 *            where the file was uploaded to
+	 * @param date
+	 *            when the upload finished, or null for now
+	 */
+	public void markUploaded(UploadDestination destination, Date date) {
+		Date when = date == null ? new Date() : date;
+		switch (destination) {
+		case MOBILITY_EXCHANGE:
+			setUploaded(true);
+			setUploadDate(when);
+			break;
+		case HTTP_BACKUP:
+			setUploadedToHttpBackup(true);
+			setUploadToHttpBackupDate(when);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown upload destination: " + destination);
+		}
+	}
+
+	/**
+	 * Forgets the upload to one destination: sets its flag to false and its date to null, both
+	 * through the setters.
+	 *
+	 * @param destination
+	 *            the destination to reset
+	 */
+	public void clearUploaded(UploadDestination destination) {
+		switch (destination) {
+		case MOBILITY_EXCHANGE:
+			setUploaded(false);
+			setUploadDate(null);
+			break;
+		case HTTP_BACKUP:
+			setUploadedToHttpBackup(false);
+			setUploadToHttpBackupDate(null);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown upload destination: " + destination);
+		}
+	}
+
+	// True while at least one destination has not received the file.
+	public boolean provideAwaitingUpload() {
+		return !providePendingDestinations().isEmpty();
+	}
+
+	// The destinations whose flag is false or null, in the order they are declared in
+	// UploadDestination.
+	public List<UploadDestination> providePendingDestinations() {
+		List<UploadDestination> pending = new ArrayList<UploadDestination>();
+		for (UploadDestination destination : UploadDestination.values()) {
+			if (!provideUploadedTo(destination)) {
+				pending.add(destination);
+			}
+		}
+		return pending;
 	}
 
 	/**
@@ -338,7 +471,8 @@
 	}
 
 	/**
-	 * Sets the uploaded
+	 * Sets the uploaded flag alone. The uploadDate is left as it is; markUploaded and
+	 * clearUploaded change both together.
 	 *
 	 * @param newValue
 	 *            the uploaded
@@ -352,7 +486,8 @@
 	
 
 	/**
-	 * Sets the uploadedToHttpBackup
+	 * Sets the uploadedToHttpBackup flag alone. The uploadToHttpBackupDate is left as it is;
+	 * markUploaded and clearUploaded change both together.
 	 *
 	 * @param newValue
 	 *            the uploadedToHttpBackup
@@ -369,5 +504,26 @@
 		propertyChangeSupport().firePropertyChange("uploadToHttpBackupDate", old_uploadToHttpBackupDate, newValue);
 	}
 
+	// One readable line for the upload state, one entry per destination separated by "; ",
+	// e.g. "Mobility Exchange Server: pending; HTTP Backup Server: pending" for a new record.
+	// An uploaded destination shows its date when one is recorded.
+	public String provideUploadSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (UploadDestination destination : UploadDestination.values()) {
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append(destination.getLabel());
+			summary.append(": ");
+			if (!provideUploadedTo(destination)) {
+				summary.append("pending");
+			} else {
+				Date date = provideUploadDateFor(destination);
+				summary.append(date == null ? "uploaded" : "uploaded " + date);
+			}
+		}
+		return summary.toString();
+	}
+
 
 }
